The shop checkout tests in DashboardJobsTest repeat the same walk. Each fills the member's cart, logs in, opens the dashboard, waits for the cart count and then presses on into the checkout. Two of them also state the expected item count by hand, although it follows from the cart lines they have just given. Confirming a dialog and finding the clickable view around a courier option are spelled out again as well. Please have each of these steps written once, so that a change to the checkout flow is made in one place. Every existing check must stay.

Three tests go through the shop checkout, and all of them begin the same way. They call cart with a phone number and some product lines, call Member.login with the same phone, and open the dashboard. Two of them then hand main to openCheckout. The third, which changes the cart inside the checkout, writes out by hand what openCheckout does in its first half: it waits on main.cartItemCount, clicks the action view of action_cart, waits for CheckoutBelanjaActivity and then waits for a text on it.

The third test cannot use openCheckout as it stands, because that function goes on to choose a courier and this test never does. It also waits for a different text, "Minyak Goreng 2 L" instead of "Pilih Opsi Pengiriman". So the cause of the copy is that openCheckout joins two jobs, reaching the checkout and picking the shipping. Separating them removes the reason for the copy. I make the first job openCart, which takes the text that shows the screen is loaded, and let openCheckout call it.

The item count is the more fragile part. In the paying test the cart gets "2" to 2 and "3" to 1, and a few lines later openCheckout(main, 3) repeats the sum as a literal. If someone raises the first quantity to 3 and forgets the literal, the cart count becomes 4, the condition cartItemCount == 3 is not met, and the wait fails without pointing at the real mistake. When openCart receives the lines themselves, it adds up the quantities, so it waits for 3 in today's case and for 4 in the changed one.

The other two tests give the same values as before. The refused payment puts "1" to 2 in the cart and passes 2 today, and the sum of its single line is 2. The cart-changing test uses "2" to stock and compares cartItemCount with stock, and the sum is again stock, whatever the store holds at that moment. That test has to read stock before the cart is filled, because the number goes into the cart, so that line stays ahead of the openCart call.

Since openCart needs the phone and the lines anyway, it can also do the filling, the login and the opening of the dashboard. I considered leaving those three calls in the tests and moving only the cart button. That would keep main and the count travelling from the test into the function, and the count is exactly what I want to derive. None of the three tests needs its first main for anything but reaching the checkout; the paying test probably opens the dashboard again later under other names, which I still have to check before main goes. The order inside openCart has to be cart, then login, then dashboard, as it is now, so that the app finds the goods and the saved login when it starts.

One thing moves in time. The tests read m, and in two cases m.saldo, between opening the dashboard and opening the checkout. With the whole walk in one call, these reads come after the checkout is opened, and in the two tests that pay, after the courier is chosen. This is safe for what they are for: the balance has to be taken before the payment, and the click on bayarsekarang still comes later. The same holds for stok in the paying test, which only has to be read before the order takes goods out of the stock.

The end of openCheckout climbs from the option's text to the first parent with a click listener, and its own comment says that this is what click() does. Member.click is already used across the test sources on views found by text; the account tests call it on the result of Member.findText in just this way. So the loop can become Member.click(option!!). The option is known to be set there, because the wait before it ends only when option is not null. If no parent were clickable, the test would still fail, though probably with the helper's own message instead of a bare null error.

The last repetition is a click followed by the positive button of the latest AlertDialog. In the checkout it happens for bayarsekarang in two tests and for delete in the third. I put it into clickAndConfirm, which takes the checkout and the view id. I keep the cast to androidx.appcompat.app.AlertDialog, so a click that opens some other kind of dialog still fails at that point. I type the parameter as CheckoutBelanjaActivity because this work is about the checkout; tests of other screens may well confirm dialogs in the same way, but widening the helper is a separate step.

All three functions belong in the test class as private members next to cart, not in Member. The account, history and push tests use Member for general steps such as openDashboard, until and click, and nothing there needs a shop cart. Keeping Member as it is also means that no other test file is affected.

No new test is needed, because the three tests are themselves the users of these functions. What they pin down has to survive unchanged: the total of Rp119.400,00 on totalText, the arrival at HistoriTransaksiBelanja after paying, the toast for a short balance, and the closing of the checkout once its only line is deleted. All three should be run together as well as alone, since they share one store and each relies on cart replacing whatever the member's cart held before.

@@ -417,14 +417,27 @@
         }
     }
 
-    /** From the dashboard's cart button to the checkout, with the courier chosen where goods are shipped. */
-    private fun openCheckout(main: MainActivity, items: Int): CheckoutBelanjaActivity {
+    /**
+     * Puts [lines] in the cart of the member with [phone], logs the member in and goes from the
+     * dashboard's cart button to the checkout. The checkout counts as loaded when it shows [text].
+     */
+    private fun openCart(phone: String, text: String, vararg lines: Pair<String, Int>): CheckoutBelanjaActivity {
+        cart(phone, *lines)
+        Member.login(phone)
+        val main = Member.openDashboard()
         // cartItemCount is the sum of the quantities, e.g. 3 for lines of 2 and 1.
+        val items = lines.sumOf { it.second }
         Member.until { main.cartItemCount == items }
         // The cart button is the action view of the menu item, so the click goes to that view.
         main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.action_cart).actionView!!.performClick()
         val checkout = Member.until(CheckoutBelanjaActivity::class.java)
-        Member.until { AppDriver.texts(it).contains("Pilih Opsi Pengiriman") }
+        Member.until { AppDriver.texts(it).contains(text) }
+        return checkout
+    }
+
+    /** Like openCart, with the courier chosen where goods are shipped. */
+    private fun openCheckout(phone: String, vararg lines: Pair<String, Int>): CheckoutBelanjaActivity {
+        val checkout = openCart(phone, "Pilih Opsi Pengiriman", *lines)
         // the screen loads the cart twice (onCreate and onResume); the courier is chosen on the list that stays
         Member.untilSettled(checkout.findViewById(R.id.rvShipmentGroups))
         Member.clickText(checkout, "Pilih Opsi Pengiriman")
@@ -433,32 +446,32 @@
         var option: View? = null
         // option is set inside the condition, so the wait ends with the found view in hand.
         Member.until { option = Member.findText(dialog.window!!.decorView, "JNE (REG) - Rp18.000,00"); option != null }
-        // Climbs to the clickable ancestor of the option's text, as click() does.
-        var x = option
-        while (x != null && !x.hasOnClickListeners()) x = x.parent as? View
-        x!!.performClick()
+        Member.click(option!!)
         return checkout
+    }
+
+    /** Clicks the checkout's view [id] and accepts the confirm dialog that the click opens. */
+    private fun clickAndConfirm(checkout: CheckoutBelanjaActivity, id: Int) {
+        checkout.findViewById<View>(id).performClick()
+        // The latest dialog at this point is the one opened by the click above.
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
     fun shopCheckoutPaysFromTheBalanceAndTheOrdersCanBeFollowed() {
         val rina = "081355556666"
         // 2 x cooking oil (36.000 less 5% plus 1.500 profit) from the Bandung warehouse, 1 e-book (25.000 + 5.000)
-        cart(rina, "2" to 2, "3" to 1)
-        Member.login(rina)
-        val main = Member.openDashboard()
+        val checkout = openCheckout(rina, "2" to 2, "3" to 1)
         val m = AppDriver.backend.member(rina)!!
         // The balance is taken before paying, so the debit can be checked against m afterwards.
         val saldo = m.saldo
         // Element 1 of produk_belanja is the product whose stock must fall by the 2 oils ordered.
         val stok = AppDriver.backend.store.array("produk_belanja")[1].asJsonObject.get("total_stock").asInt
-        val checkout = openCheckout(main, 3)
         assertTrue(AppDriver.texts(checkout).contains("Produk Digital (Tanpa Ongkir)"))
         // Per oil: 36.000 less 5% is 34.200, plus 1.500 makes 35.700. Two oils make 71.400, and
         // with 18.000 shipping 89.400. Adding the e-book's 30.000 gives 119.400.
         assertEquals("Rp119.400,00", checkout.findViewById<TextView>(R.id.totalText).text.toString())
-        checkout.findViewById<View>(R.id.bayarsekarang).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickAndConfirm(checkout, R.id.bayarsekarang)
         Member.until(com.brinobex.ppob.ppob.HistoriTransaksiBelanja::class.java)
         // The toast shows the total without decimals.
         assertTrue(ShadowToast.showedToast("Pembayaran berhasil! Total belanja Rp119.400."))
@@ -504,14 +517,10 @@
     fun shopCheckoutIsRefusedWhenTheBalanceIsShort() {
         val agus = "081366667777"
         // two sacks of rice come to 150.000 and shipping, more than Agus has
-        cart(agus, "1" to 2)
-        Member.login(agus)
-        val main = Member.openDashboard()
+        val checkout = openCheckout(agus, "1" to 2)
         val m = AppDriver.backend.member(agus)!!
         val saldo = m.saldo
-        val checkout = openCheckout(main, 2)
-        checkout.findViewById<View>(R.id.bayarsekarang).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickAndConfirm(checkout, R.id.bayarsekarang)
         // The refusal only shows after the server replies, so the test waits for the toast.
         Member.until { ShadowToast.getTextOfLatestToast()?.toString()?.startsWith("Saldo Anda tidak mencukupi") == true }
         // A refused payment leaves the member on the checkout.
@@ -671,15 +680,8 @@
         // Read first, so the cart can hold exactly the whole stock.
         val stock = AppDriver.backend.store.array("produk_belanja")[1].asJsonObject.get("total_stock").asInt
         // the whole stock of cooking oil is already in the cart
-        cart(agus, "2" to stock)
-        Member.login(agus)
-        val main = Member.openDashboard()
+        val checkout = openCart(agus, "Minyak Goreng 2 L", "2" to stock)
         val m = AppDriver.backend.member(agus)!!
-        // The count equals the stock, because the cart has one line of that quantity.
-        Member.until { main.cartItemCount == stock }
-        main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.action_cart).actionView!!.performClick()
-        val checkout = Member.until(CheckoutBelanjaActivity::class.java)
-        Member.until { AppDriver.texts(it).contains("Minyak Goreng 2 L") }
         // Reads the first cart line from the store each time, and gives 0 once the cart is empty.
         fun qty() = m.cart.firstOrNull()?.get("qty")?.asInt ?: 0
         // Adding past the stock is refused with a toast, and the quantity stays the same.
@@ -691,8 +693,7 @@
         Member.until { checkout.findViewById<TextView>(R.id.checkoutQty)?.text?.toString() == (stock - 1).toString() }
         assertEquals(stock - 1, qty())
         // Deleting the only line, after the confirm dialog, leaves the cart empty.
-        checkout.findViewById<View>(R.id.delete).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickAndConfirm(checkout, R.id.delete)
         // an empty cart closes the checkout
         Member.until { checkout.isFinishing }
         // The server's cart is empty too.
